The recent-search list and the stronger navbar tint do not reliably follow the search field. On dense screens the system bars alone can pass for an open keyboard, so the list appears unasked and stays after the keyboard closes. A keyboard opened for any other text field also brings it up. Touching content that a subclass puts in the content area does not close search, and picking a recent search leaves the bar tinted. List and tint should start at rest, switch together, and reflect only use of the search field.

What the user perceives as one thing, being in search, is driven here by three separate sources. `onSearchFocusChanged` sets the list visibility and the overlay colour, `onKeyboardVisibilityChanged` repeats the same pairs and additionally clears focus, and `onRecentSearchClick` hides the list without touching the overlay. Whichever runs last wins, and they do not agree on what ends or starts a search.

The worst input is the keyboard signal. The layout listener subtracts the content view height from the root height and calls the keyboard open when the result is above 100. That number is in raw pixels, while status and navigation bars are sized in dp. A 24 dp status bar and a 48 dp navigation bar come to 72 dp, which is 216 px at density 3. So on such a screen the bars alone are more than twice the limit.

Take a root of 1920 px with content of 1704 px at density 3 and no keyboard showing. The present code gets 216, which is above 100, finds `isKeyboardOpen` false, shows the list with the focus colour and records the keyboard as open. Nobody has touched the search field. When the real keyboard arrives and content drops to 1200 px, the difference is 720, but the flag is already true, so nothing is reported. When the keyboard closes, the difference returns to 216, still above 100, so the closing branch never runs: the list stays and the field keeps its focus.

I want the limit in dp and converted with the display density. With 100 dp, density 3 gives 300 px: 216 is not greater than 300, so the keyboard counts as closed, and 720 is, so it counts as open. At density 1 the limit is still 100 px, so nothing changes there. The comparison stays strictly greater than, and the existing 1920 and 1200 example keeps its answer.

Another option is to compare against the tallest content height seen so far, which would absorb bars of any size. It needs a reset on rotation, though, and goes wrong if the keyboard is already up when the first height is taken. A density-aware limit is smaller and has no memory to get stale. Its weak spot is an activity whose own fixed chrome plus system bars exceeds 100 dp; whether any host activity does that still has to be checked.

I read the density from the content view that the listener already holds rather than from the fragment. The listener lives on the activity's tree until `onDestroy`, so it can run while the fragment is detached, and `getResources()` on a detached fragment throws. The view's resources are safe at that moment.

The second fault is one of meaning. The listener watches the whole activity, so an open keyboard says nothing about which field asked for it. Today any flip to open shows the recent searches, even if the user is typing in a different text field. With the new rule, an opening keyboard only starts search when the search field itself has focus. With content at 1200 px and focus elsewhere, the present code shows the list; the new code records the keyboard as open and leaves the list alone.

I still keep a role for the opening keyboard instead of relying on focus alone. After a recent search is picked, search ends visually while the field may keep its focus, and if the keyboard then goes down and comes back for that same field there may be no focus event to bring the list back. Focus without a detected keyboard, as with a hardware keyboard, continues to show the list through `onSearchFocusChanged`.

For the switching itself I want a single method, `setSearchModeActive`, that sets visibility and overlay together, and a second one, `leaveSearchMode`, that also clears focus. The distinction matters: a plain loss of focus has nothing left to clear, while a closed keyboard or a touch elsewhere does. Clearing focus comes after the views are updated, as in the present closing branch. The focus callback that follows only applies the resting state again.

It is tempting to remember the current mode and return early when it does not change. I decide against it. Subclasses can probably reach the list view and hide it on their own, for example when a search starts, and a remembered "active" would then swallow the next request to show it. Applying both properties every time costs little and cannot drift.

Touch handling has a gap too. `setupUITouches` walks the tree as it stands during `onCreateView`, but subclasses fill the content area afterwards: `SearchSectionFragment` calls `super.onCreateView` and only then inflates its layout into `getLayoutContent()`. Those views never get the listener from this walk. A hierarchy listener on `mLayoutContent` can run the same setup on each child as it arrives, and an inflated child arrives with its own subtree already built, so the recursion covers it. A subclass that calls `setupUITouches` itself merely sets the same listener twice.

That does not reach views added deeper down later, such as pages created by a pager. Touches they do not consume still fall through to an ancestor that has the listener, which is reasonable. One thing to check is whether any view in subclass content installs its own touch listener in its constructor, since `setOnTouchListener` replaces it. I keep reacting to every motion event rather than only the first, because a scrolling parent that takes over a drag may see its first event as a move. One shared listener instance is enough, as it carries no per-view state.

Correcting the limit has a side effect on the first frame: on dense screens the false report was what set an overlay at all, and elsewhere none is set until the first focus, keyboard or touch event. So I apply the resting state at the end of view creation. The list is then hidden and the bar has its off-focus tint from the start. Picking a recent search goes through the same switch, so the tint drops along with the list before `executeSearch` runs; I do not clear focus there, because how the search view depends on it is not something this change should alter.

Tests should pin down the keyboard decision at density 3 with differences of 216, 300, 301 and 720, where only the last two count as open, and at density 1 with 100 and 101. Beyond that, they should check that opening the keyboard without search focus leaves the list hidden, that opening it with focus shows it, and that closing it hides the list, restores the tint and clears focus. A view added to the content area after creation should end search when touched and still receive the touch, and a picked recent search should hide the list and reset the overlay before searching.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that turns the navbar into a search bar: it hides the title, adds a
  * NavbarSearchView and shows a recent-search list under the navbar. Subclasses inflate their
- * content into getLayoutContent and handle onSearchPressed. The list and a tinted navbar overlay
- * are shown while the field has focus or the keyboard is open, and hidden when either goes away.
+ * content into getLayoutContent and handle onSearchPressed. The list and a stronger navbar overlay
+ * make up search mode. It starts when the search field gets focus, or when the keyboard opens
+ * while the field has focus. It ends when focus is lost, the keyboard closes, a view other than a
+ * text field is touched or a recent search is picked.
  * Keyboard state comes from a global layout listener on the activity's content view, which
  * onDestroy removes.
  */
@@ -33,6 +35,12 @@
  */
 public abstract class SearchableSectionFragment extends SimpleNavbarFragment implements NavbarSearchView.OnSearchListener, RecentSearchContainerView.OnRecentSearchSelectedListener
 {
+	/**
+	 * The content view must be shorter than the window by more than this for the keyboard to count
+	 * as open. It is in dp because the system bars (usually 24 dp + 48 dp) grow with the density.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	private ViewGroup mLayoutContent;
 	private NavbarSearchView mNavbarSearchView;
 	protected RecentSearchContainerView mRecentSearchContainerView;
@@ -48,6 +56,19 @@
 	 * flips, not on every layout pass.
 	 */
 	private boolean isKeyboardOpen = false;
+	/**
+	 * Shared by all views that end search mode when touched. It never consumes the touch.
+	 */
+	private final View.OnTouchListener mLeaveSearchModeListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			UiUtils.hideSoftKeyboard(getActivity());
+			leaveSearchMode();
+			return false;
+		}
+	};
 	private View mActivityRootView;
 	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
@@ -107,9 +128,25 @@
 
 			setListenerKeyboardVisibility();
 
-			// Runs on the tree as it is at this point, so only views that already exist get the
-			// listener.
+			// Covers the tree as it is at this point. Subclasses fill the content area later, so
+			// each view they add there is set up when it arrives.
 			setupUITouches(mFragmentLayout);
+			mLayoutContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+			{
+				@Override
+				public void onChildViewAdded(View parent, View child)
+				{
+					setupUITouches(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child)
+				{
+				}
+			});
+
+			// Start at rest: list hidden, off-focus overlay
+			setSearchModeActive(false);
 		}
 
 		return mFragmentLayout;
@@ -121,15 +158,7 @@
 		// closes it and returns false, so the touch still reaches that view.
 		if (!(view instanceof EditText))
 		{
-			view.setOnTouchListener(new View.OnTouchListener()
-			{
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					UiUtils.hideSoftKeyboard(getActivity());
-					onKeyboardVisibilityChanged(false);
-					return false;
-				}
-			});
+			view.setOnTouchListener(mLeaveSearchModeListener);
 		}
 
 		if (view instanceof ViewGroup)
@@ -144,31 +173,25 @@
 
 	@Override
 	public void onSearchFocusChanged(boolean hasFocus) {
-		if(hasFocus) {
-			mRecentSearchContainerView.setVisibility(View.VISIBLE);
-			mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
-		}
-		else {
-			mRecentSearchContainerView.setVisibility(View.GONE);
-			mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
-		}
-	}
-
-	/**
-	 * Unlike onSearchFocusChanged, the closing branch also clears focus from the search field so
-	 * it matches the closed keyboard.
-	 */
-	private void onKeyboardVisibilityChanged(boolean isKeyboardOpen) {
-		if (isKeyboardOpen) {
-			mRecentSearchContainerView.setVisibility(View.VISIBLE);
-			mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
-		}
-		else {
-			mRecentSearchContainerView.setVisibility(View.GONE);
-			mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
-
-			mNavbarSearchView.getEditText().clearFocus();
-		}
+		setSearchModeActive(hasFocus);
+	}
+
+	/**
+	 * The one place that switches search mode, so the list and the overlay change together. Both
+	 * are applied on every call, because subclasses can reach the list and may have changed it.
+	 */
+	private void setSearchModeActive(boolean isActive) {
+		mRecentSearchContainerView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+		mNavbar.setBackgroundOverlayColor(isActive ? mNavbarBackgroundColorOnFocus : mNavbarBackgroundColorOffFocus);
+	}
+
+	/**
+	 * Ends search mode and also clears focus from the search field, so that the next tap on the
+	 * field starts search mode again.
+	 */
+	private void leaveSearchMode() {
+		setSearchModeActive(false);
+		mNavbarSearchView.getEditText().clearFocus();
 	}
 
 	@Override
@@ -177,7 +200,7 @@
 		// Fills the field, closes the list and then starts the search the same way a typed search
 		// does.
 		mNavbarSearchView.setSearchKeyword(recentSearchText);
-		mRecentSearchContainerView.setVisibility(View.GONE);
+		setSearchModeActive(false);
 		mNavbarSearchView.executeSearch();
 	}
 
@@ -190,26 +213,35 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// A keyboard shrinks the content view, not the root. A root of 1920 px with
-				// content of 1200 px gives 720 > 100, so it counts as open.
-				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-				if (heightDiff > 100)
-				{
-					if (!isKeyboardOpen)
-					{
-						onKeyboardVisibilityChanged(true);
-					}
-
-					isKeyboardOpen = true;
-				}
-				else if (isKeyboardOpen)
-				{
-					onKeyboardVisibilityChanged(false);
-
-					isKeyboardOpen = false;
-				}
+				updateKeyboardState(activityRootView);
 			}
 		});
+	}
+
+	private void updateKeyboardState(View activityRootView)
+	{
+		// The density comes from the view, since this can run while the fragment is detached.
+		final float density = activityRootView.getResources().getDisplayMetrics().density;
+		// A keyboard shrinks the content view, not the root. At density 3 the limit is 300 px: a
+		// root of 1920 px with content of 1200 px gives 720, so it counts as open, while system
+		// bars of 216 px do not.
+		final int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+		final boolean isOpen = heightDiff > (int)(MIN_KEYBOARD_HEIGHT_DP * density);
+		if (isOpen == isKeyboardOpen)
+		{
+			return;
+		}
+
+		isKeyboardOpen = isOpen;
+		if (!isOpen)
+		{
+			leaveSearchMode();
+		}
+		else if (mNavbarSearchView.getEditText().hasFocus())
+		{
+			// Any text field in the activity can open the keyboard, only ours starts search mode.
+			setSearchModeActive(true);
+		}
 	}
 
 	@Override
